When a loaded title comes back incomplete, for example a film without an age rating or a series whose first season has no episodes, the details page ends up half filled. It is already shown as loaded, with the new title, description and year, while the remaining fields keep whatever they held before. The page should change only once everything it needs from the response has been read. If something is missing, the same exception should still reach the caller, but the views and the loading state must stay untouched. Complete films and series must look exactly as today.

The trouble here is one of order. `update()` starts the entry animations as its first act, raises the alpha of the description and the title to 1, and sets `fragment.loading` to false. Only after that, once the title has been written, does it begin to read the response that decides whether there is anything complete to show. The page is declared loaded before anybody knows that the data can be displayed.

The reads are not harmless. In the series branch, `ageRating!!` fails on a null rating, the two `first()` calls fail on an empty map of seasons or episodes, `metadata!!` fails on a null, and `genres[0]` fails on an empty list. The film branch has `ageRating!!` and `genres[0]` as well. These reads are interleaved with assignments to views, so where the failure falls decides how much of the page is new and how much is left over.

Take a series with a season count of 3, the year 2019, a valid rating and a first season that holds no episodes. Today the description is set, the year reads "2019", the rating background is set, and the size reads "3 " followed by the seasons string and "(s)". Then the second `first()` throws NoSuchElementException and the genre view keeps its previous text. With the new order the same call throws the same exception, but before any animation has started, so every one of those views holds exactly what it held before and `loading` has not been cleared.

A film with the year 2020 and a null age rating shows the other shape of the problem. At present the description and "2020" are written, then `ageRating!!` throws a NullPointerException, and the rating background, the size and the genre are left as they were. Afterwards the exception is still a NullPointerException from the same expression, and neither the year nor the description has been touched. A complete film whose `timeFormatted` is "1h30min" gets that same text in the size view before and after.

I want to split the work into two steps: derive everything from the response, then write it out. A private `buildDetails()` takes over the existing series and film branches and returns a small `Details` holder, and `update()` calls it as its very first statement. The branches keep their conditions and their expressions; what changes is that each result goes into a value instead of straight into a view. Both kinds of title already fill the same five views, so one holder with five values serves them both, and the five assignments then need to exist only once.

The smaller move would be to push the alpha changes and `loading = false` down to the end of `update()`. That would stop the page from claiming to be loaded, but the description and the year would still be overwritten before a later read fails, so the mix of old and new content would remain. Replacing each `!!` and each index with a fallback is the other obvious route. That decides what a title without a rating should look like, which is a product question, and it would swallow failures that the caller receives today. I prefer to keep the exceptions and change only when they happen.

The order of the reads inside each branch deserves care, because a response may lack more than one thing and the first failure is the one that surfaces. Kotlin evaluates named arguments in the order in which they are written, so the series branch can build `Details` directly with description, year, rating, size and genre in their present sequence. In the film branch the description, year and rating become local values where they are assigned now, with the genre read last, as it is today. That also keeps the smart casts valid: `ageRating!!` on the safe-call chain is what lets the later genre expression use `resource.data.metadata` without a safe call.

The types in the holder follow from how the values are used. The description and the genre go to a `text` property, so `CharSequence?` accepts whatever `formatText()` and `name` yield, including null. The year is the result of `toString()`, hence a `String`, and a null year in a film's metadata still turns into the text "null" as it does now; I leave that alone. The rating is the value passed to `setBackgroundResource`, so it is an `Int`. I assume that `getAgeRatingDrawable` merely looks up a resource and changes nothing on screen, which its name and use suggest but which still has to be checked.

`VodLoader` constructs the updater with the fragment, the configuration, the title and the resource, and then calls `update()`. None of that changes: the constructor, the function name and the lack of a return value stay, and `Details` and `buildDetails()` are private. What a caller can notice is limited to the failing case, where the fragment now remains in its loading state instead of being marked as loaded. Whether the loader turns such an exception into a message is something to verify separately, since this change does not add one.

The threading note on `update()` remains correct. The derivation also asks the fragment for a string, so it belongs in the same main-thread call, and I see no reason to move it elsewhere for a few field reads. The comment should, however, state the new guarantee: an incomplete response throws before any view changes. The comments that say a branch displays something also need rewording where that branch now only prepares a value.

The guarantee covers the contents of the response, not every conceivable failure. The image address and the title are still dealt with after the loading flag is cleared, and they draw on the configuration and the initially selected title rather than on the fetched details. I do not want to stretch the holder to cover them, because the gap I can point to is in the two branches that read `resource.data`.

Tests should pin both sides. For a complete series and a complete film, the five views should receive the same values as now and `loading` should be false. For a film with a null rating, and for a series with an empty first season, `update()` should throw the same exception type as before, while the texts, the alphas and `loading` keep the values they had before the call. A film with an empty genre list is worth a case of its own, because the genre is the last read and therefore the one that leaves the most views already overwritten today.

@@ -26,8 +26,13 @@
     /**
      * This must run on the main thread because it touches views. VodLoader calls it inside
      * withContext(Dispatchers.Main).
+     *
+     * An incomplete response throws before any view or the loading state is changed.
      */
     fun update() {
+        // Lê toda a resposta antes de tocar nas views, para não deixar a tela pela metade
+        val details = buildDetails()
+
         // Animação de entrada da interface
         val anim = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up)
         fragment.multimediaView.startAnimation(anim)
@@ -41,7 +46,7 @@
         fragment.descriptionView.alpha = 1f
         fragment.titleView.alpha = 1f
 
-        // Marca que não está mais carregando
+        // Marca que não está mais carregando (os detalhes já foram montados com sucesso)
         fragment.loading = false
 
         // Constrói a URL da imagem do VOD
@@ -60,42 +65,50 @@
         // A null or empty Portuguese title falls back to the episode number.
         fragment.titleView.text = title
 
-        // Se houver temporadas (série), exibe os dados da série
-        if (resource.data?.seasons != null) {
+        // Exibe os detalhes já montados, da mesma forma para séries e filmes
+        fragment.descriptionView.text = details.description
+        fragment.releaseYearView.text = details.releaseYear
+        fragment.ageRestrictionView.setBackgroundResource(details.ageRatingDrawable)
+        fragment.movieSizeView.text = details.size
+        fragment.genreView.text = details.genre
+    }
+
+    /**
+     * Monta os detalhes a partir da resposta, sem alterar nenhuma view.
+     */
+    private fun buildDetails(): Details {
+        // Se houver temporadas (série), usa os dados da série
+        return if (resource.data?.seasons != null) {
             val seasonCount = resource.data.seasonsCount
             val synopsis = if (!resource.data.synopsisSummary.isNullOrEmpty()) {
                 resource.data.synopsisSummary
             } else resource.data.synopsis
 
-            fragment.descriptionView.text = synopsis.formatText()
-            fragment.releaseYearView.text = resource.data.year.toString()
-            fragment.ageRestrictionView.setBackgroundResource(
-                fragment.getAgeRatingDrawable(fragment, resource.data.ageRating!!)
+            Details(
+                description = synopsis.formatText(),
+                releaseYear = resource.data.year.toString(),
+                ageRatingDrawable = fragment.getAgeRatingDrawable(fragment, resource.data.ageRating!!),
+                // With seasonCount 3 this reads "3 ", then the seasons string, then "(s)".
+                size = "$seasonCount ${fragment.getString(R.string.seasons)}(s)",
+                // Gênero do primeiro episódio da primeira temporada
+                genre = resource.data.seasons.entries.first().value.entries.first().value.metadata!!.genres[0].name
             )
-            // With seasonCount 3 this reads "3 ", then the seasons string, then "(s)".
-            fragment.movieSizeView.text = "$seasonCount ${fragment.getString(R.string.seasons)}(s)"
-
-            // Gênero do primeiro episódio da primeira temporada
-            fragment.genreView.text =
-                resource.data.seasons.entries.first().value.entries.first().value.metadata!!.genres[0].name
         } else {
 
-            // Exibe descrição do filme completo
+            // Descrição do filme completo
             val synopsis = if (!resource.data?.metadata?.synopsisSummary.isNullOrEmpty()) {
                 resource.data?.metadata?.synopsisSummary
             } else resource.data?.metadata?.synopsis
 
 
-            fragment.descriptionView.text = synopsis.formatText()
+            val description = synopsis.formatText()
 
-            // Exibe ano de lançamento
-            fragment.releaseYearView.text = resource.data?.metadata?.year.toString()
+            // Ano de lançamento
+            val releaseYear = resource.data?.metadata?.year.toString()
 
             // Define o ícone de restrição etária
             val rating = resource.data?.metadata?.ageRating!!
-            fragment.ageRestrictionView.setBackgroundResource(
-                fragment.getAgeRatingDrawable(fragment, rating)
-            )
+            val ageRatingDrawable = fragment.getAgeRatingDrawable(fragment, rating)
 
             // Calcula a duração total em horas e minutos
             val totalSeconds = resource.data.video_duration!!.toInt()
@@ -108,10 +121,25 @@
                 if (minutes > 0) append("${minutes}min")
             }.toString()
 
-            fragment.movieSizeView.text = timeFormatted
-
-            // Primeiro gênero
-            fragment.genreView.text = resource.data.metadata.genres[0].name
+            Details(
+                description = description,
+                releaseYear = releaseYear,
+                ageRatingDrawable = ageRatingDrawable,
+                size = timeFormatted,
+                // Primeiro gênero
+                genre = resource.data.metadata.genres[0].name
+            )
         }
     }
+
+    /**
+     * Detalhes prontos para exibição, comuns a séries e filmes.
+     */
+    private class Details(
+        val description: CharSequence?,
+        val releaseYear: String,
+        val ageRatingDrawable: Int,
+        val size: String, // Número de temporadas (série) ou duração (filme)
+        val genre: CharSequence?
+    )
 }
